A TuneIn home page loads its stations when its view is built (tab 0) or when it is first selected (the other tabs). After that, it renews them only on a swipe or another explicit load. Someone who returns to the app hours later still sees the old list, with no sign of its age.

A page that is on screen when the user comes back should refresh itself if its list is at least thirty minutes old. The old list should stay readable meanwhile, and a failure should be handled like a failed swipe. Tab 0 should notify its listener as after any load. Fresher lists, off-screen pages and pages without a loaded list should be left alone.

The load triggers today are few. In initView, tab 0 calls getData straight away, and the comment there says the other tabs load on first selection through pageSelected. The swipe listener is the remaining way in. Nothing in these places records when a list arrived, so the page cannot tell a list from a minute ago from one that has sat there since the morning. I have not confirmed what the base class does on resume, but it probably does not reload either.

The natural moment to check is onResume, because it runs when the user comes back to the app. A repeating timer would also keep the list current, but it would spend requests while nobody is looking and could change rows under a user who is reading. Checking on return costs nothing until the page is used again. I choose thirty minutes as a moderate limit: short trips to another app do not cause a reload, while a return after lunch does.

For the reload itself I want the swipe path, not the full-page one. getData reads mSwipe.isRefreshing() once into isRefresh, and that value decides whether onStart shows the full-page progress and whether onError uses failedShow or the failure layout. If onResume turns the spinner on first and then calls getData, isRefresh is true, the old rows stay in view, and a failure does not replace them. Setting the spinner from code does not invoke the refresh listener, so getData has to be called explicitly, and it runs only once.

The age needs a clock that keeps counting while the device sleeps and does not jump when the user changes the time. SystemClock.elapsedRealtime() does both, whereas wall time could make a list look brand new or ancient after a clock change. The stamp goes in onSuccess right after mAdapter.setData(list), so it describes what is actually in the adapter. An empty result counts as loaded too, which is useful, since a page with no stations is a good candidate for another try later.

Take a list that arrives when the clock reads 1,000,000 ms. If the user returns at 1,600,000, the age is 600,000, below the limit of 1,800,000, and nothing happens. If the user returns at 4,600,000, the age is 3,600,000, so the spinner turns and getData runs with isRefresh true. With the present code, both returns leave the same rows in place without any request from this class. At exactly 1,800,000 of age the page refreshes, because the comparison includes the limit.

Zero serves as the mark for "no list to refresh", and it has to be restored in two situations. The first is initView: it creates a fresh AdapterHome, so if the fragment's view is rebuilt, a stamp left from the earlier adapter would describe rows that are gone. The second is a load that is not a refresh. That one puts the full-page progress over the list and may end in the failure layout. If onResume then started a spinner refresh on top, a failure would go to failedShow and could leave the full-page view standing. Clearing the stamp at the start of such a load keeps onResume out until a success sets it again.

Off-screen pages need care as well. Depending on how the pager adapter is set up, neighbouring fragments may be resumed along with the selected one, and each would then send its own request. getUserVisibleHint() is false for those under the older pager behaviour and stays true by default elsewhere, where only the current page is resumed anyway. It is deprecated, so I suppress that warning on the one small method that uses it. The cost is that, under the older behaviour, a stale neighbour is not renewed merely by swiping across to it; it waits for a return while it is showing, unless pageSelected reloads it.

A refresh that is already running is also left alone. getData cancels the previous call, so pausing and resuming during a slow request would otherwise throw that request away and begin again. When a refresh fails, the old stamp remains, so the next return tries again. That seems right, because the list really is still old, and the failure message tells the user why.

The constructor and newInstance keep their signatures, so VitTuneinFragment goes on creating pages with a position, a name and its listener as it does now. What it can notice is that tab 0 notifies that listener after a refresh on return as well, just as it does after a swipe. Several comments speak only of swipes when they explain isRefresh, and they would become wrong, so their wording has to cover both origins.

A test should control the clock and count requests. It should pin no request just under the limit, one at the limit, none before the first success, none while the spinner is turning, and none when the visibility hint is false. It should also check that a failed refresh on return leaves the rows in place, and that rebuilding the view clears the stamp.

@@ -1,13 +1,15 @@
 /*
  * One tab page of the TuneIn home screen, listing items from the request named by
  * callValue[mHomeIndex] in a swipe-to-refresh RecyclerView. Tab 0 loads as soon as its view is
- * built, and other tabs wait for the base class's pageSelected. getData keeps one call in flight
- * and picks between the full-page progress view and the swipe spinner depending on whether a swipe
- * started it. For tab 0 it also notifies the home listener in onFinish.
+ * built, and other tabs wait for the base class's pageSelected. A page on screen when the fragment
+ * resumes refreshes itself once its list is LIST_MAX_AGE_MS old. getData keeps one call in flight
+ * and picks between the full-page progress view and the swipe spinner depending on whether the
+ * spinner is already turning. For tab 0 it also notifies the home listener in onFinish.
  */
 package com.melvinix.orbiter.vit.tunein.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,16 @@
     private AdapterHome mAdapter;
     private SwipeRefreshLayout mSwipe;
 
+    /**
+     * Age at which a list is refreshed when the user returns to it.
+     */
+    private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful load, or 0 while there is no list to refresh.
+     */
+    private long mLoadedAt;
+
     public VitTuneinHomeFragment() {
     }
 
@@ -76,12 +88,39 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setAdapter(mAdapter);
 
+        // The new adapter is empty, even if this fragment had filled an earlier one.
+        mLoadedAt = 0;
+
         // Only tab 0 loads eagerly; the others load on first selection through pageSelected.
         if (mHomeIndex == 0) {
             getData();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isListStale()) {
+            // setRefreshing does not call the refresh listener, so getData is called here. It
+            // finds the spinner turning and treats the load like a swipe.
+            mSwipe.setRefreshing(true);
+            getData();
+        }
+    }
+
+    /**
+     * Whether this page is on screen with an old list that nothing is refreshing yet.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isListStale() {
+        // A pager may resume neighbouring pages too; the visible hint is false for those.
+        if (mLoadedAt == 0 || !getUserVisibleHint() || mSwipe.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
     private Call<String> callData;
 
     @Override
@@ -90,9 +129,14 @@
             callData.cancel();
         }
 
-        // Read once before the request, so all callbacks agree on whether this load came from a
-        // swipe.
+        // Read once before the request, so all callbacks agree on whether this load is a refresh,
+        // started by a swipe or by onResume.
         final boolean isRefresh = mSwipe.isRefreshing();
+
+        // Any other load covers the list, so onResume must leave the page alone until it succeeds.
+        if (!isRefresh) {
+            mLoadedAt = 0;
+        }
 
         callData = Http.getTuneinInfo(getMap(callValue[mHomeIndex]), new HraCallback<JsonHome>() {
             @Override
@@ -102,14 +146,15 @@
                 // INVISIBLE keeps the empty view's layout space while hiding it when items exist.
                 mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                 mAdapter.setData(list);
+                mLoadedAt = SystemClock.elapsedRealtime();
 
                 mProgress.hideLayout();
             }
 
             @Override
             public void onError(int code, String error) {
-                // A failed swipe refresh goes through failedShow instead of swapping the page for
-                // the failure layout.
+                // A failed refresh, by swipe or from onResume, goes through failedShow instead of
+                // swapping the page for the failure layout.
                 if (isRefresh) {
                     failedShow(null, error);
                 } else {
@@ -124,8 +169,8 @@
 
             @Override
             public void onStart() {
-                // During a swipe the spinner already shows progress, so the full-page progress is
-                // shown only for other loads.
+                // During a refresh the spinner already shows progress, so the full-page progress
+                // is shown only for other loads.
                 if (!isRefresh) {
                     mProgress.showProgress();
                 }
